ThrowableSuppression can attach a suppressed exception to a throwable, but it offers no way to read those exceptions back. The reading method is already looked up alongside the adding one, so callers who need it must repeat the reflection themselves or assume the platform has it.

Callers should be able to ask for a throwable's suppressed exceptions and get a read-only list in the order the platform reports. Where the platform has no usable method for this, the answer should be an empty list, not a failure. A same-named method of a different shape must count as unusable. Adding suppressed exceptions must behave as it does today.

The class covers only half of its subject. The header describes adding one throwable to another's suppressed list through a Method found once in a nested holder, and the class Javadoc says the same: it adds suppressed exceptions. The holder, though, also loops over Throwable's public methods looking for one called getSuppressed and keeps the first it finds. The lookup for reading is paid for, yet the class gives callers no operation that reads.

That matters to code that avoids a direct call to Throwable.getSuppressed because the running platform might lack it. Such code can attach exceptions here safely, but to print or inspect them it has to do its own reflective search. The natural home for the missing half is next to addSuppressed, using the Method the holder already finds, so I add a public getSuppressed that takes the throwable and returns its suppressed exceptions.

For the return type I choose a List of Throwable over the raw array. When the platform has no such method I need a neutral answer, and Collections.emptyList gives one without allocating. When the method exists, I view the returned array through Arrays.asList and wrap it in Collections.unmodifiableList. Without the wrapper, the two branches would behave differently: set would work on a list over the array and fail on the empty one. With it, both are read-only, and nobody can mistake the result for a way to change the throwable.

The alternative is to call exception.getSuppressed() directly, which is shorter. It would undo the reason for the holder, though: on a platform without the method the call would fail to link, whereas addSuppressed deliberately checks its Method for null and returns early. Reading should degrade in the same spirit, and an empty list is the truthful counterpart, since on such a platform addSuppressed has recorded nothing either.

Using the second Method for real exposes a looseness in how it is found. The present condition is only it.getName().equals("getSuppressed"). While nothing depends on the signature that is harmless, but my method invokes it with no arguments and casts the result to Throwable[]. If a platform declared a getSuppressed taking an int, the name test would accept it, and invoking it without arguments would raise an IllegalArgumentException. So I also require an empty parameter list and a return type equal to Throwable[].class. The int variant is then passed over, the loop continues to a fitting one, and if there is none the caller gets the empty list. The ordinary platform method has exactly this shape, so it is still chosen.

Take a throwable t to which a and then b have been added. Today the class can put them there but has no call that returns them. With the new method, getSuppressed(t) gives a list of size 2 with a at index 0 and b at index 1. For a throwable with nothing suppressed, the platform returns a zero-length array and the caller gets an empty list. The same holds for a throwable built with suppression disabled, because the platform reports an empty array there too. The list is a snapshot: adding c to t afterwards leaves the earlier list at size 2, and a fresh call returns 3.

For failures I follow the class's existing approach. A null argument is rejected by Intrinsics.checkNotNullParameter with the name "exception", and a ReflectiveOperationException from invoke goes through sneakyThrow. I don't want to turn such an exception into an empty list, because that would make a broken call look like a throwable with no suppressed exceptions. The empty list is reserved for a method that is missing and for a throwable that has nothing to report.

Several comments need to move with the code. The header and the class Javadoc speak only of adding. The comment in addSuppressed says that the first read of that particular field runs the holder's static initializer, which stops being true once a caller may read first: then getSuppressedMethod triggers it. The comment above the second loop says the match is by name alone, which the stricter condition contradicts. The addSuppressed code itself stays untouched; only its comment changes.

A test should add two exceptions and check that they come back in order, that a fresh throwable gives an empty list, and that changing either list throws UnsupportedOperationException. It should also check that a list taken earlier doesn't grow after a further addSuppressed, and that a null argument is refused. The missing-method branch is hard to reach on a current platform because the holder searches Throwable directly, so I would settle that one by reading the code and not add a hook just for the test.

@@ -1,12 +1,16 @@
 /*
- * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed through a
- * Method found once among Throwable's public methods in the nested holder's static initializer.
- * When no such method is found, the call returns without doing anything. It also creates a b_2 as
- * its c_2 handler.
+ * Adds one throwable to another's suppressed list and reads that list back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through Methods found once among Throwable's
+ * public methods in the nested holder's static initializer. When the method for adding is not
+ * found, the call returns without doing anything; when the one for reading is not found, the
+ * result is an empty list. It also creates a b_2 as its c_2 handler.
  */
 package util.core;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,14 +20,16 @@
 import vl.l_2;
 
 /**
- * Adds suppressed exceptions through reflection when the running platform provides the method.
+ * Adds and reads suppressed exceptions through reflection when the running platform provides the
+ * methods.
  */
 public class ThrowableSuppression {
     public void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // The first read of this field runs SuppressedMethods' static initializer, so the
-        // reflective search happens once and its result is shared by every later call.
+        // The first read of any field in SuppressedMethods, here or in getSuppressed, runs its
+        // static initializer, so the reflective search happens once and its result is shared by
+        // every later call.
         final Method addSuppressedMethod = SuppressedMethods.addSuppressedMethod;
         if (addSuppressedMethod == null) {
             return;
@@ -33,6 +39,27 @@
             // object, invoke wraps the error in an InvocationTargetException. That is a
             // ReflectiveOperationException and reaches the caller unchanged.
             addSuppressedMethod.invoke(cause, exception);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by the given one, in the order the platform reports them.
+     * The list is read-only and does not follow later additions. It is empty when nothing was
+     * suppressed or when the running platform has no suitable method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        final Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+        if (getSuppressedMethod == null) {
+            return Collections.emptyList();
+        }
+        try {
+            // The cast is safe because SuppressedMethods accepts only a method that returns
+            // Throwable[].
+            final Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (ReflectiveOperationException e) {
             throw sneakyThrow(e);
         }
@@ -71,9 +98,12 @@
             }
             addSuppressedMethod = foundAddSuppressed;
             for (var it: throwableMethods) {
-                // getSuppressed is matched by name alone, and the first method with that name is
-                // kept.
-                if (it.getName().equals("getSuppressed")) {
+                // Accepts only a getSuppressed that takes no arguments and returns Throwable[],
+                // because it is invoked without arguments and its result is cast to that type.
+                // The loop stops at the first match.
+                if (it.getName().equals("getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     foundGetSuppressed = it;
                     break;
                 }
